Building a nine-patch from a theme file reads the four border lines one pixel at a time. Each `getPixel` call crosses into native code, so a single drawable costs roughly twice the bitmap's width plus height in native calls, and each black-pixel boundary boxes an `Integer` into a list. Message bubbles and controller backgrounds are built this way, probably often while scrolling. The border scan should read each line in bulk and find runs without boxing. The returned drawable, padding and chunk bytes must stay exactly as they are today.

Today `createNinePatchDrawable` calls `marks` four times: once for the top row, once for the left column, once for the bottom row and once for the right column. `marks` loops over the line and calls `bitmap.getPixel` once per pixel, picking the coordinates by the `horizontal` flag. For a bitmap of width W and height H that is 2·(W−2) + 2·(H−2) separate `getPixel` calls. Each one goes through JNI and checks bounds and the bitmap state. The black/non-black transitions go into an `ArrayList<Integer>`, and then a second loop unboxes them into an `int[]`.

That cost is paid every time a drawable is made. The adapter that shows messages asks the factory for a drawable from its bitmap, probably once per bound row. So the per-pixel reads sit on a path that can run many times a second during a fling. For a 200×60 bubble, width is 198 and height is 58, so the four scans make 198 + 58 + 198 + 58 = 512 native calls just to find a handful of stretch marks.

`Bitmap.getPixels` can copy a whole rectangle into an `int[]` in one call. A border row without its corners is the rectangle starting at x = 1, y = line, with width `width` and height 1, and a stride equal to the array length. A border column is the rectangle at x = line, y = 1, with width 1 and height `height`, and a stride of 1. Both fit an array of exactly the line length: with stride 1 and width 1 the last index is (length−1)·1 + 1 − 1. So four bulk reads replace the per-pixel loop. Like `getPixel`, `getPixels` returns non-premultiplied ARGB values, so the `== Color.BLACK` test sees the same numbers it sees now.

I split the work into two small helpers, `borderRow` and `borderColumn`, that fill a caller-supplied array and return it. `marks` then takes just the `int[]` and scans it. The top and bottom rows have the same length, and so do the left and right columns. So `createNinePatchDrawable` allocates one row array and one column array and reuses each for both of its lines. That is safe because `marks` copies the positions it finds into a fresh array before the buffer is overwritten.

I considered a single `getPixels` over the whole bitmap and indexing the border out of it. But that copies every interior pixel only to read the edges, which is worse for large images. Keeping the `horizontal` flag inside `marks` would also work, but a scan over a plain array is simpler and can be tested without a bitmap.

For the boxing, `marks` now writes positions straight into an `int[]` sized `pixels.length + 1` and trims it with `Arrays.copyOf`. That size is enough. Each transition happens at a distinct index, so there are at most `length` of them, plus at most one closing entry when the run reaches the end. A one-pixel line that is black gives [0, 1], which is two entries, equal to length + 1. `ArrayList` and `List` are then unused, so their imports go and `java.util.Arrays` comes in.

Take a 5×5 bitmap whose top row is white, white, black, white, white. The cropped width is 3. Today `marks` reads three pixels, sees white, black, white, records 1 at the first change and 2 at the second, and ends outside a run, so `xDivs` is [1, 2]. With the new lines, `borderRow` copies the pixels at x = 1..3 of row 0 into a 3-element array, and the scan gives the same [1, 2]. Now suppose the left column is black for its full inner height of 3. The old code records 0, stays inside, and appends 3. The new scan on the copied column does exactly the same. An all-white line gives an empty array in both versions, so the fallback to {0, width} or {0, height} and the padding fallbacks behave as before.

The too-small guard still runs before any array is allocated, so `width` and `height` are at least 1 and no zero-length `getPixels` call is made. A test should feed bitmaps with marks touching both ends, marks in the middle, and no marks at all on each edge. It should then check that the padding `Rect` and the chunk bytes match what the per-pixel version produced. It should also cover a 3×3 bitmap, where every line is a single pixel.

@@ -8,8 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Builds a NinePatchDrawable from a raw .9.png read from a theme file. Such a file was not
@@ -34,8 +33,11 @@
         int width = bitmap.getWidth() - 2;
         int height = bitmap.getHeight() - 2;
 
-        int[] xDivs = marks(bitmap, true, 0, width);
-        int[] yDivs = marks(bitmap, false, 0, height);
+        int[] row = new int[width];
+        int[] column = new int[height];
+
+        int[] xDivs = marks(borderRow(bitmap, 0, row));
+        int[] yDivs = marks(borderColumn(bitmap, 0, column));
         if (xDivs.length == 0) {
             xDivs = new int[]{0, width};
         }
@@ -43,8 +45,8 @@
             yDivs = new int[]{0, height};
         }
 
-        int[] xPadding = marks(bitmap, true, bitmap.getHeight() - 1, width);
-        int[] yPadding = marks(bitmap, false, bitmap.getWidth() - 1, height);
+        int[] xPadding = marks(borderRow(bitmap, bitmap.getHeight() - 1, row));
+        int[] yPadding = marks(borderColumn(bitmap, bitmap.getWidth() - 1, column));
         Rect padding = new Rect();
         if (xPadding.length > 0) {
             padding.left = xPadding[0];
@@ -67,29 +69,42 @@
     }
 
     /**
-     * Runs of black pixels along one border line, as start/end pairs (end exclusive) in the
-     * coordinates of the cropped image. horizontal reads row line, otherwise column line;
-     * the corner pixels are left out.
+     * Reads row y of bitmap, without its corner pixels, into pixels in one bulk read and
+     * returns pixels.
      */
-    private static int[] marks(Bitmap bitmap, boolean horizontal, int line, int length) {
-        List<Integer> divs = new ArrayList<>();
+    private static int[] borderRow(Bitmap bitmap, int y, int[] pixels) {
+        bitmap.getPixels(pixels, 0, pixels.length, 1, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /**
+     * Reads column x of bitmap, without its corner pixels, into pixels in one bulk read and
+     * returns pixels.
+     */
+    private static int[] borderColumn(Bitmap bitmap, int x, int[] pixels) {
+        bitmap.getPixels(pixels, 0, 1, x, 1, 1, pixels.length);
+        return pixels;
+    }
+
+    /**
+     * Runs of black pixels in one border line (corners already left out), as start/end pairs
+     * (end exclusive) in the coordinates of the cropped image.
+     */
+    private static int[] marks(int[] pixels) {
+        int[] divs = new int[pixels.length + 1];
+        int count = 0;
         boolean inside = false;
-        for (int i = 0; i < length; i++) {
-            int pixel = horizontal ? bitmap.getPixel(i + 1, line) : bitmap.getPixel(line, i + 1);
-            boolean black = pixel == Color.BLACK;
+        for (int i = 0; i < pixels.length; i++) {
+            boolean black = pixels[i] == Color.BLACK;
             if (black != inside) {
-                divs.add(i);
+                divs[count++] = i;
                 inside = black;
             }
         }
         if (inside) {
-            divs.add(length);
+            divs[count++] = pixels.length;
         }
-        int[] result = new int[divs.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = divs.get(i);
-        }
-        return result;
+        return Arrays.copyOf(divs, count);
     }
 
     /**
